The discipline check screen handles one student per visit. Once a record is saved it hands back its result, so an inspector who finds several students in one class has to open the screen again and choose the class and violation type each time. After a successful submit, let the inspector either return or go on with the next student. Class (after a name lookup) and violation type should stay; student, photos and description should be emptied. However the inspector leaves afterwards, the calling screen must still get its OK result. Submitting the same student and violation twice in one visit should ask first.

Today commitRecord has exactly one outcome for a saved record: OnSuccess hides the loading indicator and calls setResultOk(Bundle()). That helper probably sets RESULT_OK and finishes the activity, so each visit produces a single record. That is fine for one isolated case. It is awkward for an inspector standing in front of a class with three offenders, because the class and the violation type are the same for all three and have to be picked again each time.

Two screens start this activity, BehaviorManageActivity and CheckBehaviorSignActivity. Both use startActivityForResult with req_refresh, so they presumably reload their data when an OK result arrives. This matters for the design. Once the screen can outlive a saved record, the inspector may leave it with the back key, and the result must already be OK by then. Otherwise the record exists on the server while the calling screen keeps showing an old list.

I therefore set the result as soon as a record is saved, with setResult(RESULT_OK, Intent().putExtras(Bundle())). The empty Bundle mirrors what setResultOk receives today, so a caller that reads the extras should find the same thing on either route. Choosing to return still goes through setResultOk(Bundle()), so the ordinary exit stays on the existing path. What has to be checked by hand is that the back arrow in the title simply finishes the activity, which is probably so.

The question itself uses showConfirmDlg with a MessageDialog.ButtonClickListener, where which == 1 means confirm. I word it so that confirming means leaving: "已提交1条记录，是否结束录入并返回？" after the first record. The opposite wording, asking whether to continue, would make leaving depend on the value that the cancel button passes. It would also leave open what happens when the dialog is dismissed without any button. With my wording, everything except an explicit confirmation keeps the inspector on the screen.

That only works if the form is already safe at that moment, so onRecorded calls prepareNext before it shows the dialog. If the form were emptied only after an answer, a dismissed dialog would leave the saved student and photos in place, and another tap on the submit button could post the same record again. Emptying first removes that state altogether. The price is that the cleared form is there behind the dialog even for an inspector who is about to leave, which is harmless.

What to empty follows from whom the data belongs to. The student, the description and the photos belong to one record, so prepareNext resets edtStudent, studentInfo, hasCheck, tvNotice, edtDesc and pic. The photo list goes back to the single "drawable/pic_add.png" entry and the adapter is notified. The violation type stays, because prepareNext does not touch disciplinePos, and so does the extra text typed for it. The inspector can still change either before the next submit.

The class selection needs a distinction between the two lookup paths. After a name lookup the fields are still editable, so emptying the name field is enough and the chosen class stays usable. After a phone lookup the form is locked, and clearInput is the function that ends by enabling the fields again. I use edtStudent.isEnabled to tell the two apart: if the field is disabled, prepareNext calls clearInput, and the class is emptied along with the rest. Keeping a class that came only from a phone record would leave a locked form.

The shared request object is the least obvious part. The field add is a val that every submit attempt reuses. Even while each visit yields one record that can do harm, since a text stored for the "其它" type stays in add when a later attempt switches to another type. Across students it becomes a wider hazard, because any property that is filled only under some condition would travel from one record into the next. A text entered for one violation type, for example, must not be sent with a record of another type.

I could blank the conditional properties one by one, but such a list goes wrong as soon as someone adds another. Sending an empty string where a first record sends nothing would also change the JSON for no reason. Instead add becomes a var, and prepareNext replaces it with a new AddCheckBehavior that takes over only universityName, which describes the school and not the student. The second record of a visit then starts from the same state as the first.

Keeping the type and often the class makes it easier to submit the same student twice by mistake, so I remember what has been saved. recorded holds one key per saved record, built by recordKey from add.userId and add.disciplineTypeId. Because it is a list, its size also gives the number in the closing question. Two records for one student can be legitimate, so a known key leads to a confirmation and not to a refusal.

The check belongs at the end of checkCommit, after add has been filled and before any upload starts. If the inspector declines, no photo has been uploaded and the form is untouched. The existing choice between commitRecord and uploadFiles moves unchanged into startCommit, so both the direct route and the confirmed route run the same code. Different texts under one violation type share a key, so they also lead to the question, which costs one tap.

As an example, take a student with userId 101 and a violation type with id 3, followed by a student with userId 102 and the same type. Under the present code the first save calls setResultOk(Bundle()), and the second student needs a new visit. Under the new code the first save stores "101-3" and the question reports 1 record. The second submit has the key "102-3", which is not in recorded, so it goes straight to startCommit and the next question reports 2. Submitting 101 with type 3 once more finds "101-3" and asks before uploading.

Timing needs one guard. The response may arrive when the inspector has already left or has sent the app to the background, and showing a dialog then can fail if it is fragment-based. When isFinishing or supportFragmentManager.isStateSaved is true, onRecorded calls setResultOk(Bundle()) right away, which is what happens today. A failed post never reaches onRecorded, so it neither counts as a record nor empties the form, and the inspector can try again. commitRecord takes the key before sending, so the stored key always describes the request that was posted.

Tests should pin down the result first: after one saved record, leaving with the back key yields RESULT_OK. They should also check that the form is empty while the question is on screen, and that the class survives a name lookup but not a phone lookup. A further case should submit a record whose type needs extra text, then one of another type, and confirm that the second JSON carries no such text. The last case repeats a student and type and expects no upload until the question is confirmed.

@@ -4,7 +4,9 @@
  * role, and the school tree and violation types are loaded. The student comes from one of two
  * paths: the cascading grade, department, major and class dropdowns plus a name lookup, or a phone
  * lookup popup. Either path fills studentInfo and sets hasCheck. checkCommit then checks the form,
- * uploads local photos, copies everything into the shared `add` request and posts it.
+ * uploads local photos, copies everything into the shared `add` request and posts it. After a
+ * saved record the form is emptied for the next student, and the inspector is asked whether to
+ * return, so one visit can produce several records.
  */
 package com.norroza.online.edu.view.activity.check_behavior
 
@@ -103,9 +105,13 @@
     private val waitUpload = ArrayList<String>()
     /**
      * Request body built up field by field and sent as JSON by commitRecord; it is reused across
-     * submit attempts.
-     */
-    private val add = AddCheckBehavior()
+     * submit attempts for one record and replaced by prepareNext once that record is saved.
+     */
+    private var add = AddCheckBehavior()
+    /**
+     * One recordKey per record saved in this visit; its size is the number of saved records.
+     */
+    private val recorded = ArrayList<String>()
     /**
      * True only after a lookup has filled the student; any edit to the name field sets it back to
      * false.
@@ -441,6 +447,28 @@
         tvMajor.isEnabled = true
         tvClass.isEnabled = true
         tvGrade.isEnabled = true
+    }
+
+    /**
+     * Empties what belongs to the record just saved: student, description and photos. The
+     * violation type stays, and so does the class selection after a name lookup.
+     */
+    private fun prepareNext() {
+        // A disabled name field means the phone lookup locked the form, so everything is cleared
+        // and unlocked; otherwise only the name has to go.
+        if (edtStudent.isEnabled) edtStudent.setText("") else clearInput()
+        studentInfo = null
+        hasCheck = false
+        tvNotice.text = ""
+        edtDesc.setText("")
+        pic.clear()
+        pic.add(0, "drawable/pic_add.png")
+        adapter.notifyDataSetChanged()
+        // A new request keeps values that are only set in some cases from reaching the next
+        // record; the school name is the one value that is loaded once per visit.
+        val next = AddCheckBehavior()
+        next.universityName = add.universityName
+        add = next
     }
 
     /**
@@ -656,8 +684,8 @@
     /**
      * Checks the form in a fixed order, stopping at the first problem: student set, student
      * checked, violation type chosen, content for the "其它" type, at least one local photo. It then
-     * fills `add` from studentInfo and the inputs and uploads the photos, and the upload callback
-     * posts the record.
+     * fills `add` from studentInfo and the inputs. If this visit already saved a record for the
+     * same student and violation type, it asks before startCommit sends another one.
      */
     private fun checkCommit() {
         waitUpload.clear()
@@ -719,6 +747,26 @@
             add.disciplinaryPhotoUrl = ""
         }
 
+        if (recorded.contains(recordKey())) {
+            showConfirmDlg(object : MessageDialog.ButtonClickListener {
+                override fun onClick(widget: View, which: Int) {
+                    if (which == 1) {
+                        startCommit()
+                    }
+                }
+            }, "本次已为${add.studentName}提交过“${discipline[disciplinePos].disciplineName}”记录，是否重复提交？")
+        } else startCommit()
+    }
+
+    /**
+     * Identifies the filled request by student and violation type.
+     */
+    private fun recordKey(): String = "${add.userId}-${add.disciplineTypeId}"
+
+    /**
+     * Uploads the queued photos, and the upload callback posts the record.
+     */
+    private fun startCommit() {
         if (waitUpload.isEmpty()) commitRecord() else uploadFiles(waitUpload) {
             commitRecord()
         }
@@ -750,17 +798,42 @@
     }
 
     /**
-     * Posts the filled request as JSON; on success it passes an empty Bundle to setResultOk, and
-     * on failure it shows the server message.
+     * Runs after a record is saved. The OK result is set at once, so leaving with the back key
+     * later still reports the saved record to the caller. The form is emptied before the question
+     * appears, so anything but confirming simply goes on with the next student.
+     */
+    private fun onRecorded(key: String) {
+        recorded.add(key)
+        // No dialog can be shown while the screen is closing or in the background, so return
+        // directly.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            setResultOk(Bundle())
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(Bundle()))
+        prepareNext()
+        showConfirmDlg(object : MessageDialog.ButtonClickListener {
+            override fun onClick(widget: View, which: Int) {
+                if (which == 1) {
+                    setResultOk(Bundle())
+                }
+            }
+        }, "已提交${recorded.size}条记录，是否结束录入并返回？")
+    }
+
+    /**
+     * Posts the filled request as JSON; on success onRecorded takes over, and on failure it shows
+     * the server message and leaves the form as it is.
      */
     private fun commitRecord() {
         showLoading(mTag)
+        val key = recordKey()
         OkHttpUtil.getInstance().requestPostJson(
             CheckBehaviorApi.POST_SCHOOL_CHECK_BEHAVIOR, mTag,
             object : NetCallBack {
                 override fun OnSuccess(t: BaseResp?) {
                     dismissLoading()
-                    setResultOk(Bundle())
+                    onRecorded(key)
                 }
 
                 override fun OnFailed(msg: String?, code: Int) {
